Entering a window resets every child, and pressing OK commits every child. Both loops run on each entry and confirmation, and both are slower than they need to be. They lock the children vector once for each element, and the reset looks up the default locale again for every dropdown. Both passes should become cheaper while skipping and handling exactly the same children as now.

Today `Commit` and `resetCurrentValue` both walk `getChildren()` by index. They read the size once and then call `children.elementAt(i)` with a cast on each pass. `Vector` synchronizes `size()` and every `elementAt`, so a window with n children takes the vector's monitor n + 1 times per pass. `enter` calls `resetCurrentValue` every time a window is shown, which makes that pass the hot one. It also calls `Locale.getDefault()` once for each `DropdownNode` it rebuilds, although the locale cannot usefully change during one reset.

I plan to take one snapshot of the children into a `BaseNode[]` under a single `synchronized (children)` block, using `size()` and `copyInto`. Both loops then run over that plain array with no further locking or casting. A small private helper keeps the two loops identical and avoids duplicating the locking.

I considered iterating with `getChildrenEnum()`. The Vector enumeration still synchronizes on each `nextElement`, so it gains nothing. I also considered caching an array in the node and invalidating it in `addChild`/`removeChild`. `SettingsButtonNode` overrides `removeChild`, and `getChildren()` hands out the live vector, so callers such as the simulator's flattening could change it behind any cache. A per-call snapshot is the safe middle ground. The helper still goes through `getChildren()`, so a subclass that overrides it still gets its own list.

The locale is looked up lazily, at most once per reset, and only when the first dropdown is found. Windows without dropdowns therefore pay nothing. The nested-window type test and its four excluded types stay exactly as they are, as does `Commit` returning `Status.Okay` unconditionally.

Take a window with a label, two dropdowns and a nested `WindowNode`. Today a reset takes the vector lock five times: one `size()` and four `elementAt`. It calls `Locale.getDefault()` twice, resets three nodes and skips the nested window. With the snapshot it takes the lock once and calls `Locale.getDefault()` once. The same three nodes are reset, in the same order, and both dropdowns get the same titles. For an empty window the array has length zero and neither loop body runs, as before.

One edge case differs. If a child's `Commit` or `resetCurrentValue` added or removed children of this window mid-loop, the old code would read the live vector by index with a stale size. It could skip nodes or run off the end. The new code finishes over the children present when the pass began, which is at least well defined. Vector elements are added through `addChild(BaseNode)` but can also be added directly through the live vector from `getChildren()`, so `copyInto` into a `BaseNode[]` can hit a foreign type.

A test should pin down three things. `Commit` and reset still skip `WindowType`, `TabbedPaneType`, `Window2Type` and `SettingsButtonType` children. Dropdown titles are still rebuilt after `enter`. Child order is preserved.

@@ -307,15 +307,27 @@
 	}
 
 	/**
+	 * Copies the children into an array under a single lock of the vector, so
+	 * the commit and reset passes do not lock the vector once per element.
+	 */
+	private BaseNode[] snapshotChildren() {
+		Vector children = getChildren();
+		synchronized (children) {
+			BaseNode[] nodes = new BaseNode[children.size()];
+			children.copyInto(nodes);
+			return nodes;
+		}
+	}
+
+	/**
 	 * Commits changes. By extension, all children that are not nested windows
 	 * will be committed.
 	 */
 	@Override
 	protected int Commit() {
-		Vector children = getChildren();
-		int nSize = children.size();
-		for (int i = 0; i < nSize; i++) {
-			BaseNode node = (BaseNode) children.elementAt(i);
+		BaseNode[] children = snapshotChildren();
+		for (int i = 0; i < children.length; i++) {
+			BaseNode node = children[i];
 
 			// Don't call commit for nested window nodes
 			int nodeType = node.getType();
@@ -337,10 +349,10 @@
 	 */
 	@Override
 	protected void resetCurrentValue() {
-		Vector children = getChildren();
-		int nSize = children.size();
-		for (int i = 0; i < nSize; i++) {
-			BaseNode node = (BaseNode) children.elementAt(i);
+		BaseNode[] children = snapshotChildren();
+		Locale locale = null;
+		for (int i = 0; i < children.length; i++) {
+			BaseNode node = children[i];
 
 			// Don't reset nested window nodes
 			int nodeType = node.getType();
@@ -357,8 +369,10 @@
 					DropdownNode dn = (DropdownNode) node;
 
 					// A dropdown's title shows its selected value, so after a reset it is rebuilt
-					// from the restored value using the default locale.
-					dn.setTitle(dn.updateDisplayValue(Locale.getDefault()));
+					// from the restored value using the default locale, looked up once per reset.
+					if (locale == null)
+						locale = Locale.getDefault();
+					dn.setTitle(dn.updateDisplayValue(locale));
 
 				}
 			}
